In the downloaded videos list, tapping delete in select mode removes every selected video at once. There is no question first and no way back, so one stray tap after a careful or select-all choice loses all of it. Please ask the user to confirm before anything is removed, and repeat the delete label with its count there. Cancelling must leave select mode and the selection untouched, and confirming must behave as delete does today. The question must not outlive the screen, nor stay open once the list beneath it has been reloaded.

The delete branch of onEvent does everything in one go. It takes the adapter's getSelections(), passes the result to downloadService?.removeDownload, and then puts the screen back into normal mode. Nothing stands between the tap and the removal. Since the whole selection goes in a single call, the cost of a mistaken tap grows with the number of videos picked, and these are files the user has already spent time and data fetching.

What makes this worse is that the same tap also wipes the context. Right after the removal, showEdit goes to Gone, inSelectMode becomes false and the button text returns to "编辑". A user who did not mean to tap cannot even see which rows had been chosen. So the moment to step in is before removeDownload is called, not afterwards with some kind of undo.

I do consider undo, because it is the other obvious shape for this. It would need the removal to be held back or reversed, and that work belongs to the download service, which this fragment only calls. A question up front needs nothing new from the service, and it keeps the one existing call as the only path that deletes anything.

For the question itself I use the platform's AlertDialog. It asks nothing special of the activity's theme, whereas the appcompat variant insists on a matching one, and I would have to check that first. A plain title, one sentence and two buttons is all the screen needs, so a custom layout or a dialog fragment would be more machinery than the job deserves.

The confirming button should say how much is about to go. The view model's deleteText is the label on the delete control and carries the count, so with three videos selected it reads "删除(3)". Reusing it means the prompt and the control cannot disagree, and I do not have to guess at what getSelections() returns merely to count it. If the value happens to be null, the button falls back to "删除" so that it never ends up without a label.

Take three selected videos and a tap on delete. Under the present lines, removeDownload receives the selection immediately, showAll becomes Visible and btnEdit becomes "编辑". Under the new ones, the tap only opens the prompt with a "删除(3)" button and a "取消" button. Choosing "取消" changes nothing: btnEdit is still "退出", inSelectMode is still true and no row is touched. Choosing "删除(3)" runs the same sequence that the tap runs today.

Cancelling is the case I care about most, because it is the whole benefit. The negative button has no listener, so it merely closes the window, and the back key or a tap outside does the same. None of these routes reaches the view model or the adapter. The user can correct the selection and tap delete again without having to pick everything from scratch.

Moving the removal into a callback means the return to normal mode has to move with it. That sequence already stands twice, once in the "退出" branch of the edit button and once after a delete, with the same five steps in the same order. I give it one private function that both paths call, rather than carry a second copy into the dialog code. The order of the posted values and the notifyDataSetChanged call stays as it is, so the edit button's way out behaves as before.

A dialog also has a lifetime, which the immediate delete never had. If the view is destroyed while the question is open, for instance on rotation, the window would leak, and a later confirmation would call requireView() on a fragment with no view. So the fragment keeps a reference to the prompt and closes it in onDestroyView, ahead of the super call. The question is not restored afterwards; asking again after a rotation is safer than confirming against a view that has just been rebuilt.

The second lifetime problem is a reload. The downloadedSource observer can deliver a fresh list while the prompt is showing, for example when a pull-to-refresh is still in flight as delete is tapped. The count on the button then describes a list that is no longer there, and the selection read at confirmation could differ from what the user agreed to. Closing the prompt as the first thing in onChanged removes that mismatch, at the price of one more tap in a rare case.

With that in place, I can read the selection at the moment of confirmation instead of capturing it at the tap. The dialog is modal, so the user cannot alter rows behind it, and a new list closes it. Capturing early would not be clearly safer anyway, since getSelections() may hand back a collection the adapter goes on using, which would need checking in the adapter.

Two quick taps on delete could queue two dialogs before the first one covers the screen. confirmDelete therefore closes any earlier prompt before it opens a new one, so at most one is ever tracked and shown. I clear the reference in that same helper rather than in a dismiss listener, because a listener runs a little later and could wipe the reference to a newer prompt. Dismissing a dialog that its own button has already closed is harmless.

I leave the behaviour with a null downloadService alone. The safe call still means nothing is removed while the screen leaves select mode, only now after a confirmation instead of a tap. Whether the user ought to be told about that is a separate question, and the comment describing it moves along with the code. The layout side does not change either: the binding holds a DownloadEvent, and its name, its construction and onEvent all stay as they are.

A test should pin down that a tap on delete alone calls removeDownload zero times and leaves inSelectMode true, that cancelling keeps both that way, and that confirming calls it once with the adapter's selections and ends with btnEdit at "编辑". Two more cases are worth having: a new value on downloadedSource closes an open prompt, and so does destroying the view. The edit button's "退出" path deserves a check too, since it now shares its steps with the delete.

@@ -8,6 +8,7 @@
  */
 package com.renrador.luoyiwangluo.activities.download.fragments.videos
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,12 @@
      * can run, since all of them read it.
      */
     lateinit var viewModel:DownloadVideoViewModel
+    /**
+     * The question shown before a delete, kept so that it can be closed when the list is reloaded
+     * or the view goes away. It may point to a prompt that one of its own buttons has already
+     * closed.
+     */
+    private var deletePrompt:AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +117,10 @@
 
         viewModel.downloadedSource.observe(viewLifecycleOwner, object : Observer<List<CacheSource>> {
             override fun onChanged(list: List<CacheSource>?) {
+                // An open delete prompt refers to the list that is replaced here, so its count
+                // and selection may no longer hold. The user has to ask for the delete again.
+                dismissDeletePrompt()
+
                 // Only a pull-to-refresh leaves the layout refreshing, so this closes that
                 // spinner. Loads started by onViewCreated skip it.
                 if(requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing){
@@ -153,6 +164,64 @@
         })
         // First load when the view is created.
         viewModel.getAll()
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view, since confirming it reads requireView().
+        dismissDeletePrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the selected videos are deleted. Only the confirming button deletes. Cancelling,
+     * going back or tapping outside keeps select mode and the selection as they are.
+     */
+    private fun confirmDelete(){
+        // At most one prompt at a time, even when two taps on delete arrive in a row.
+        dismissDeletePrompt()
+        deletePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("删除视频")
+            .setMessage("确定要删除选中的视频吗？")
+            // deleteText is the label of the delete control and carries the count, for example
+            // "删除(3)", so the button repeats how many videos are about to go.
+            .setPositiveButton(viewModel.deleteText.value ?: "删除") { _, _ ->
+                deleteSelections()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Closes the delete prompt if there is one. Closing it this way deletes nothing.
+     */
+    private fun dismissDeletePrompt(){
+        deletePrompt?.dismiss()
+        deletePrompt = null
+    }
+
+    /**
+     * Removes the selected videos and returns to normal mode. Runs only after the user has
+     * confirmed the delete.
+     */
+    private fun deleteSelections(){
+        // Because of the safe call, nothing is removed when downloadService is null, yet the
+        // screen still leaves select mode.
+        val selections =(requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).getSelections()
+        LywlApplication.instance.downloadService?.removeDownload(selections)
+        leaveSelectMode()
+    }
+
+    /**
+     * Returns to normal mode, both for the "退出" button and after a delete. It flips the flag and
+     * redraws every row, so their selection state is refreshed.
+     */
+    private fun leaveSelectMode(){
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter
+        viewModel.showEdit.postValue(DataBinding.Visible.Gone)
+        viewModel.showAll.postValue(DataBinding.Visible.Visible)
+        adapter.inSelectMode = false
+        adapter.notifyDataSetChanged()
+        viewModel.btnEdit.postValue("编辑")
     }
 
     // Click handler bound from the layout
@@ -175,13 +244,7 @@
                         (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).removeAllSelect()
                         viewModel.btnEdit.postValue("退出")
                     }else{
-                        // Leaving select mode flips the flag and redraws every row, so their
-                        // selection state is refreshed.
-                        viewModel.showEdit.postValue(DataBinding.Visible.Gone)
-                        viewModel.showAll.postValue(DataBinding.Visible.Visible)
-                        (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).inSelectMode = false
-                        (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).notifyDataSetChanged()
-                        viewModel.btnEdit.postValue("编辑")
+                        leaveSelectMode()
                     }
                 }
 
@@ -203,18 +266,8 @@
                 }
 
                 requireView().findViewById<AppCompatTextView>(R.id.delete)->{
-                    // Because of the safe call, nothing is removed when downloadService is null,
-                    // yet the lines after it still leave select mode.
-                    val selections =(requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).getSelections()
-                    LywlApplication.instance.downloadService?.removeDownload(selections)
-                    // After a delete, the UI returns to normal mode in the same way as the "退出"
-                    // branch of the edit button.
-                    viewModel.showEdit.postValue(DataBinding.Visible.Gone)
-                    viewModel.showAll.postValue(DataBinding.Visible.Visible)
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).inSelectMode = false
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedAdapter).notifyDataSetChanged()
-                    viewModel.btnEdit.postValue("编辑")
-
+                    // The tap only opens the prompt. Select mode is left once the user confirms.
+                    confirmDelete()
                 }
             }
         }
